Tapping a hair style in the generate screen's lists should only move the highlight. Today, any update to an item already on screen, including one where only its selected state differs, shows the progress bar again and requests the same picture from Glide again, so the item can flicker for no reason. When an item's picture and name are unchanged, its highlight and tap behaviour should update while the picture, progress bar and name are left alone, even if an earlier load failed. New items, and items whose picture or name differs, must still load as they do now.

Binding today is all or nothing. Each pass through onBindViewHolder sets the progress bar to View.VISIBLE, starts a Glide load for the entry of skinAndHair that pair.second picks, sets the name, and then applies the selected look and a new ClickHandler. That is right for a holder that has just been given a different item. It is wasteful for a holder that already shows the right picture and only needs its highlight switched.

The missing piece is information. The adapter hands ListAdapter the shared StyleDiffCallback.DIFF_CALLBACK, cast to the Pair item type, and nothing here reads a change payload. So even if that callback supplies one, the three-argument bind that RecyclerView calls falls through to the full one. The adapter never learns that the difference between two versions of an item is small.

Take a style named Bob with index 0 and an image value of a, going from not selected to selected through a new list, where the shared callback reports the same item with different contents. Under the present lines the holder gets its progress bar back, Glide is asked for a again with a new ImageLoadListener, the name is set to Bob again, and only then is the highlight applied. Under the new lines the diff sees a on both sides and Bob on both sides, so it attaches a payload, and the bind goes straight to the highlight and the click handler.

Now take the same Bob with the index moving from 0 to 1, where entry 1 holds b. Both versions of the code do the same thing here: the pictures differ, so no payload of mine is attached, and the full bind shows the progress bar and loads b. The same happens if the name changes while the picture stays. Comparing the chosen image rather than the index is deliberate, since the image is what the holder displays.

I considered putting the payload into the shared callback itself. It is called shared, and the unchecked cast suggests it probably serves other item types too, so teaching it about pairs, pictures and indices puts this adapter's concerns in the wrong place. Instead I wrap it in a small private object that passes areItemsTheSame and areContentsTheSame straight through. The decision about which items match and which have changed therefore remains with the shared callback. If my condition does not hold, its own getChangePayload result is returned, so nothing it may already supply is lost.

Another way would be to remember in the view holder which image was last requested and skip the load when it matches. That adds state that has to agree with recycling, and it spreads the knowledge over two classes. Payloads are what RecyclerView offers for this purpose, and it delivers an empty list when a holder needs a full bind, for instance when it comes out of the pool for another item. An empty list must therefore always mean the full path, and I check for that explicitly because all returns true on an empty collection.

The payload check also has to be strict about mixed content. If two updates are merged before the next layout, the list can carry more than one payload. I only take the short path when each of them is my marker, compared by identity; anything else goes to super, which runs the full bind. A plain change notification without a payload also ends there, so code that notifies the adapter directly gets the behaviour it has now.

The click handler cannot be left out of the short path. It is built with the style object, and after an update the list holds a different style object than the one the old handler was given. Skipping it would leave a tap working with the outdated style. So the highlight and the handler belong together in one helper, called by both paths, and the existing code for them can stay as it is inside that helper.

An index outside skinAndHair needs care. At present such an index throws at the load, when the item is bound. The diff visits items that may never be bound, and ListAdapter computes it on a background thread, so plain indexing there would move the failure to a worse place. I use getOrNull and require a non-null image before claiming that the picture is unchanged. A bad index then gets no marker and still throws at the load, as it does today.

Two visible effects follow. The default item animator reuses the same holder when a payload is present, so the cross-fade between two holders disappears for these updates, which is part of the aim. Also, a picture that failed to load is no longer retried merely because the selection changed; it is retried on the next full bind. GenerateActivity builds both the male and the female adapter with just a listener, and that constructor keeps its shape. What still has to be checked is that selection changes arrive as new HairStyle objects: if isSelected were altered in place, the diff would have no difference to find and the screen would depend on direct notifications.

A test should submit a list, then submit a copy in which only the selected state differs, and assert that the progress bar is not shown again, that no second image request starts, and that the highlight changes. It should also check that a tap afterwards uses the new style object. Further cases should cover a changed index with a different image, a changed name, an empty payload list and a list with a foreign payload, each of which must take the full path. A last one should diff an item with an out-of-range index and see no exception until it is bound.

@@ -3,7 +3,8 @@
  * skinAndHair list that picks the image to load. onCreateViewHolder inflates the item layout and
  * builds the binding by hand, failing fast if a child view is missing. onBindViewHolder then loads
  * the picked image with Glide, sets the name, applies the selected look and attaches a
- * ClickHandler.
+ * ClickHandler. If an update leaves the picture and the name of an item as they were, only the
+ * selected look and the ClickHandler are renewed.
  */
 package app.generate.ui
 
@@ -24,14 +25,12 @@
 import com.bumptech.glide.Glide
 
 /**
- * The shared diff callback is cast unchecked to the Pair item type, so at runtime it has to handle
- * Pair<HairStyle, Int> values.
+ * Items are compared by [HairStyleItemDiff], which also tells a full rebind from one that can keep
+ * the loaded picture.
  */
 class HairStyleAdapter(
     val listener: (HairStyle) -> Unit
-) : ListAdapter<Pair<HairStyle, Int>, HairStyleViewHolder>(
-    @Suppress("UNCHECKED_CAST") (StyleDiffCallback.DIFF_CALLBACK as DiffUtil.ItemCallback<Pair<HairStyle, Int>>)
-) {
+) : ListAdapter<Pair<HairStyle, Int>, HairStyleViewHolder>(HairStyleItemDiff) {
 
     override fun onBindViewHolder(holder: HairStyleViewHolder, position: Int) {
         val pair = getItem(position)
@@ -42,7 +41,8 @@
         // bar from an earlier item.
         holder.binding.progress.visibility = View.VISIBLE
 
-        // pair.second must be a valid index into skinAndHair, or this throws.
+        // pair.second must be a valid index into skinAndHair, or this throws. The diff tolerates a
+        // bad index, so that it fails here and not on the diff's background thread.
         Glide.with(holder.binding.root)
             .load(style.skinAndHair[indexToShow].image)
             .listener(ImageLoadListener(holder.binding, 0))
@@ -50,6 +50,26 @@
 
         holder.binding.name.text = style.hairstyleName
 
+        bindStyle(holder, style)
+    }
+
+    /**
+     * Runs the full bind unless every payload says that the picture and the name still stand. In
+     * that case the image request, the progress bar and the name are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: HairStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_PICTURE_AND_NAME }) {
+            bindStyle(holder, getItem(position).first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStyle(holder: HairStyleViewHolder, style: HairStyle) {
         // Both branches set background, scale and elevation, so a reused holder never keeps a
         // previous item's highlight. A selected item draws at 1.1 times its size, so a 100 px wide
         // view shows as 110 px.
@@ -65,6 +85,7 @@
             holder.binding.root.translationZ = 0f
         }
 
+        // Renewed on every bind, because the handler is built with the style object of the item.
         holder.binding.root.setOnClickListener(
             ClickHandler(4, holder.adapter, style)
         )
@@ -98,3 +119,31 @@
         )
     }
 }
+
+/** Change payload for an item that still shows the same picture and name. */
+private val SAME_PICTURE_AND_NAME = Any()
+
+/**
+ * Leaves the comparison to the shared diff callback and adds the payload. The shared callback is
+ * cast unchecked to the Pair item type, so at runtime it has to handle Pair<HairStyle, Int> values.
+ */
+private object HairStyleItemDiff : DiffUtil.ItemCallback<Pair<HairStyle, Int>>() {
+
+    @Suppress("UNCHECKED_CAST")
+    private val shared =
+        StyleDiffCallback.DIFF_CALLBACK as DiffUtil.ItemCallback<Pair<HairStyle, Int>>
+
+    override fun areItemsTheSame(oldItem: Pair<HairStyle, Int>, newItem: Pair<HairStyle, Int>) =
+        shared.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Pair<HairStyle, Int>, newItem: Pair<HairStyle, Int>) =
+        shared.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Pair<HairStyle, Int>, newItem: Pair<HairStyle, Int>): Any? {
+        val oldImage = oldItem.first.skinAndHair.getOrNull(oldItem.second)?.image
+        val newImage = newItem.first.skinAndHair.getOrNull(newItem.second)?.image
+        val unchanged = newImage != null && newImage == oldImage &&
+            newItem.first.hairstyleName == oldItem.first.hairstyleName
+        return if (unchanged) SAME_PICTURE_AND_NAME else shared.getChangePayload(oldItem, newItem)
+    }
+}
